The code that returns the chosen levels and badges to the caller sits inline among the UI callbacks, and its local `intent` shadows the activity's own `intent`. Separate handing back the result from the UI wiring so each reads clearly. Callers must receive exactly what they get today.

The `onSubmitSelection` lambda does more than wire up the UI. It creates an `Intent`, stores an `ArtistLimitSelectorResult` in it through `ActivityNavigator.putResult`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The callback just before it only sets Compose state, so the activity's result handling is buried in an argument list about what is on screen. The local variable is also called `intent`, which hides the activity's inherited `intent` property, the one that launched the screen. A reader has to notice the `val` to know which of the two goes into `setResult`.

I move these four steps into a private method, `submitSelection`, and pass it as a function reference. The lambda only forwards its two parameters, so a reference says the same with less nesting. I name the local variable `resultIntent`, which ends the shadowing. Renaming it inside the lambda would fix only the shadowing and leave the result handling among the UI callbacks. A general helper for finishing with any result would be too much, because this is one specific result type. The method's parameters are the two list types, which should match the callback's signature, since the lambda already passes both values straight to the result constructor; compiling will confirm that.

The order of the steps matters: `setResult` has to run before `finish()`, because the platform takes the result when the activity finishes. The new method keeps that order. For example, if the user submits two levels and no badges, the present lambda returns `RESULT_OK` with a result holding those two levels and an empty badge list. The new method builds the same result from the same arguments. If both lists are empty, both versions still return `RESULT_OK` with two empty lists, because neither checks for an empty selection.

A test should submit a known selection and check that the result code is `RESULT_OK`, that both lists come back in the right fields, and that the activity is finishing. A second case with empty lists would pin down that an empty submission still counts as a result.

@@ -67,6 +67,17 @@
     ExtraArgContract<ArtistLimitSelectorArgs, ArtistLimitSelectorResult>(ArtistLimitSelectorActivity::class.java.name),
     ActivityCallbacks<ArtistLimitSelectorResult>
 
+  /**
+   * Hands the chosen levels and badges back to the caller and closes the screen. The result must be
+   * set before finish(), otherwise the caller does not receive it.
+   */
+  private fun submitSelection(levels: List<MiriLinOption>, badges: List<AchievementBadgeDetail>) {
+    val resultIntent = Intent()
+    ActivityNavigator.putResult(resultIntent, ArtistLimitSelectorResult(levels, badges))
+    setResult(RESULT_OK, resultIntent)
+    finish()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     /**
@@ -99,12 +110,7 @@
             levelForDetail = detail
             levelDetailDialogVisible.value = true
           },
-          onSubmitSelection = { levels, badges ->
-            val intent = Intent()
-            ActivityNavigator.putResult(intent, ArtistLimitSelectorResult(levels, badges))
-            setResult(RESULT_OK, intent)
-            finish()
-          },
+          onSubmitSelection = ::submitSelection,
         )
 
         // The detail dialog is composed only after a badge has been clicked. After that,
